When the notification track request succeeds but the collector throws while handling the success value, that exception is treated as a failure of the request. A second, false error result is then emitted, for example a network timeout that never happened. Only failures of the request itself should be reported as errors. An exception raised by the collector should reach the caller unchanged, with no further result emitted.

The call to `api.notificationTrack(value)` and the emission of `ApiResultResource.Success` sit in the same `try` block. `emit` runs the collector's code before it returns, so anything the collector throws while handling the success value surfaces inside that block. The catch clauses are meant to classify request failures, but they cannot tell where an exception came from. They therefore turn a collector's own exception into an `ApiResultResource.Error` and send it to the collector that has just failed.

Suppose `value` is "42", the request succeeds, and the collector throws an `IOException` while saving the response to disk. Today the `IOException` clause catches it and tries to emit an error with code -2, which stands for a network failure, although the server has answered. If the collector throws an `IllegalStateException` with the message "bad state", the catch-all clause produces "Unexpected error: bad state" with a null code. Operators that stop collection early are affected too: `first { it is ApiResultResource.Success }` ends the flow by throwing from `emit`, and the catch-all intercepts that signal. If the collector comes from the `flow` builder, which is probably how this function is used, emitting again after such an exception violates flow exception transparency and raises an `IllegalStateException` that hides the original cause.

The fix is to keep only the API call inside the `try` and to emit the success value after it. I hold the response in a nullable local that starts as null and is assigned only when the call returns. `Success` already accepts the response as a `CommonResponse` here, so null can only mean that the call threw and a catch clause has dealt with it. Turning the whole `try` into an expression that yields the outcome would also work, but it would mean rewriting every catch clause, and those clauses are right about request failures. Rethrowing selected exception types is weaker, because an `IOException` from the collector has the same type as one from the network.

With the new structure, the collector's `IOException` in the first example leaves the function as it was thrown, and no code -2 result follows. `first` also stops cleanly, because its signal is no longer intercepted. If the API call itself throws an `IOException`, the local stays null, the error with code -2 is emitted as before, and the success emission is skipped. Callers will notice one difference: exceptions from their own handling of `Success` now propagate to them instead of coming back as an error result. The comment at the top should say this, since its phrase "any other exception" currently reads as if it covered the collector as well.

A test should use a collector that records each value and throws an `IOException` on `Success`. It should check that exactly `Loading` and `Success` were recorded and that the same exception reaches the caller. A second test should make the API call throw an `IOException`, and expect `Loading` followed by a single error with code -2 and no `Success`.

@@ -3,7 +3,8 @@
  * Loading before the call. Catch order matters: the three Ktor response exceptions (3xx redirect,
  * 4xx client, 5xx server) come before IOException and the catch-all Exception. This way each HTTP
  * failure keeps its status code, a network failure becomes code -2, and any other exception
- * becomes a null code.
+ * from the call becomes a null code. Exceptions thrown by the collector while it handles Success
+ * are not request failures, so they propagate to the caller.
  */
 package data.repository.shared
 
@@ -22,9 +23,10 @@
     value: String
 ) {
     collector.emit(ApiResultResource.Loading)
+    // Stays null when the call throws; the matching catch block has then emitted the Error.
+    var result: CommonResponse? = null
     try {
-        val result = api.notificationTrack(value)
-        collector.emit(ApiResultResource.Success(result))
+        result = api.notificationTrack(value)
     } catch (e: RedirectResponseException) {
         // Redirects get a fixed message and their response body is never read.
         collector.emit(
@@ -72,4 +74,10 @@
             )
         )
     }
+
+    // Emitted outside the try block: emit() runs the collector's code, and an exception thrown
+    // there must not be caught above and reported as a failed request.
+    if (result != null) {
+        collector.emit(ApiResultResource.Success(result))
+    }
 }
